A delayed progress dialog can flash. When the work finishes just after the delay runs out, the dialog opens and is dismissed a few milliseconds later, which looks like a glitch. Screens should be able to ask, along with the delay, for a minimum time the dialog stays up once it has opened. A dismissal that comes too early then waits out the rest, and the dialog still counts as showing meanwhile. A new show request in that time keeps it open, and destroying the activity closes it at once. Screens that do not ask for this keep today's behaviour.

The delayed `showProgressDialog(long delay)` exists so that quick work never puts a dialog on screen. It starts a timer, keeps it in `pendingSubscription`, and shows the default dialog when the timer fires. `dismissProgressDialog()` unsubscribes that timer, so work that ends before the delay leaves no trace. That handles one half of the flicker problem.

The other half is open. Once the timer has fired, nothing remembers when the dialog appeared, and `dismissProgressDialog()` calls `progressDialog.dismiss()` as soon as it runs on the UI thread. Take a delay of 500 and work that ends at 520 ms: the dialog opens at 500 and closes at 520, so the user gets about 20 ms of a dialog nobody can read. The delay only moves the point at which a badly timed finish produces a flash.

The remedy is a minimum visible time that the screen supplies together with the delay. I make it an explicit second argument rather than a built-in constant, because `dismissProgressDialog()` is used widely, for instance by the comment menu helper and the third-party account binding view, and those callers expect the dialog to go away immediately. With a minimum of 0, which is what every existing variant leaves in place, the dismissal path has to come out exactly as it does now.

Doing this in each screen would mean every caller timing its own dismissal, and such a timer could not know when the shared dialog really opened or whether someone else has since asked for it again. The activity owns the dialog and the pending timer, so the bookkeeping belongs there: a `progressShownAt` timestamp, a `progressMinVisible` duration and one reusable `heldDismissal` task.

The timestamp has to be taken at the place where `progressDialog.show()` is actually called, and there are two of those, one in each private builder, with the same condition around them. I pull that step into a single `openProgressDialog()`, so the two cannot drift apart. It stamps the opening time and resets the minimum to 0, which means an appearance caused by a plain show never inherits a minimum left over from an earlier one.

The delayed variant then sets its minimum straight after calling `showProgressDialog()`. This is safe because the timer result is observed on the main thread, so the show runs synchronously and has finished by the time the minimum is written. It does this only if the dialog was not already up. If a plain show got there first, that dialog keeps the immediate dismissal its caller expects. I still go through the public no-argument method, as the existing delayed show does, so a subclass that customises it probably keeps its effect in both delayed forms.

In `dismissProgressDialog()` the UI-thread part computes the minimum minus the time since opening. If something is left, it posts `heldDismissal` for that long; otherwise it dismisses right away. With a delay of 500 and a minimum of 400, a dismissal at 520 finds 20 ms elapsed and 380 left, so the dialog closes at about 900. A dismissal at 1000 finds 500 elapsed and a remainder of minus 100, so it closes immediately. One at 200 still cancels the timer and nothing ever appears. With a minimum of 0 the remainder is never above 0, so existing callers get the same immediate dismissal.

I use `SystemClock.uptimeMillis()` rather than the wall clock. A user or network time correction must not stretch or shorten the wait, and delayed messages on a `Handler` run on the same uptime clock, so the measured time and the posted delay agree. I subtract the elapsed time from the minimum rather than adding the minimum to the timestamp, which keeps a very large value from overflowing into a negative one.

The most delicate case is a new show request while a dismissal is waiting. If the waiting task stayed queued, it would close the dialog under the second piece of work. `openProgressDialog()` therefore removes the queued task whenever the activity is not finishing, even if the dialog is already up and only gets reconfigured. The minimum and timestamp of the current appearance stay as they are, because from the user's point of view it is still the same dialog. If a plain show then joins it and is dismissed early, that dismissal also waits for what is left, which only concerns screens that asked for a minimum.

When the activity is finishing, `openProgressDialog()` returns before touching the queue. The present condition already shows nothing in that state, and dropping the queued dismissal there would leave the dialog up until destruction for no benefit. Repeated dismissals are harmless too: each removes the queued task and posts it again with the smaller remainder, so calls at 520 and 600 both aim at about 900.

Destruction must not wait. A dialog that outlives its activity leaks its window, and a queued task would hold on to the activity. `onDestroy()` already calls `dismissProgressDialog()`, so I set `progressMinVisible` to 0 just before that call. The remainder cannot be positive then, the queued task is removed and the dialog closes in the same pass. I prefer this to calling the inner dismissal directly, since an overridden `dismissProgressDialog()` in a subclass would otherwise no longer be reached from here. A screen that dismisses and then finishes may keep the dialog for the remainder or until destruction, whichever comes first.

The user can still cancel with the back key during the minimum. The minimum only governs programmatic dismissal, and holding a dialog against an explicit user action would be worse than a flash. If that happens while a dismissal is queued, the task finds a dialog that is not showing and does nothing. While a dismissal is waiting, `isProgressDialogShowing()` reports true; that matches what is on screen, and I state it in the comment on the new variant so callers do not read it as unfinished work.

Both delayed forms need the same timer handling, so I move it into a private `scheduleProgressDialog` that takes the action to run when the delay is over. A newer delayed show of either kind then replaces the pending one, as today. The comment on `pendingSubscription` names only the single-argument form as its source, so it needs widening to cover both.

A test should drive the main looper's clock and pin the three timings above for 500 and 400, plus the plain delayed show dismissed at 520 closing at once. It should also cover a show during the wait keeping the dialog past 900, a plain show after an earlier minimum closing immediately when dismissed, and destruction during the wait closing the dialog with no task left queued. Checking that the trace-code variant also rescues a dialog whose dismissal is waiting is worthwhile, because it reaches the shared step through the other builder.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,29 @@
      */
     private float fontScaleAtCreate;
     /**
-     * Timer from showProgressDialog(long); unsubscribed by a newer delayed show, by
-     * dismissProgressDialog and by onDestroy, so a scheduled dialog cannot appear after any of
+     * Timer from either delayed showProgressDialog variant; unsubscribed by a newer delayed show,
+     * by dismissProgressDialog and by onDestroy, so a scheduled dialog cannot appear after any of
      * those.
      */
     private Subscription pendingSubscription;
+    /**
+     * Uptime in milliseconds at which the progress dialog last opened; UI thread only.
+     */
+    private long progressShownAt;
+    /**
+     * Shortest time in milliseconds the current appearance of the progress dialog stays up before
+     * dismissProgressDialog may close it; 0 means it closes at once. UI thread only.
+     */
+    private long progressMinVisible;
+    /**
+     * Posted on mainHandler by a dismissal that arrives before progressMinVisible has passed.
+     */
+    private final Runnable heldDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     /**
      * Yields "0" unless a subclass overrides getThisPage.
@@ -289,6 +308,8 @@
         }
 
 
+        // The dialog must not outlive the activity, so a minimum visible time no longer counts.
+        progressMinVisible = 0;
         // Also cancels any delayed show still pending in pendingSubscription.
         dismissProgressDialog();
         // Quitting and nulling the thread means a later getWorkLooper call would start a new one.
@@ -427,11 +448,7 @@
                 progressDialog.setLoadingText(text);
                 progressDialog.setOnKeyListener(onKeyListener);
                 progressDialog.setOnDismissListener(onDismissListener);
-                // A dialog that is already showing is only reconfigured, not shown again, and
-                // nothing is shown once the activity is finishing.
-                if (!isFinishing() && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                openProgressDialog();
                 // The text size pass runs on every call, whether or not this call showed the
                 // dialog.
                 View v = progressDialog.getWindow().getDecorView();
@@ -466,10 +483,7 @@
                 progressDialog.setOnDismissListener(onDismissListener);
                 progressDialog.setDismissKeyCode(dismissKeyCode);
                 progressDialog.setTraceCode(traceCode);
-                if (!isFinishing() && !progressDialog.isShowing()) {
-                    progressDialog.show();
-
-                }
+                openProgressDialog();
                 View v = progressDialog.getWindow().getDecorView();
                 setTextSizeRecursive(v);
             }
@@ -533,6 +547,39 @@
      * on the main thread after 500 ms.
      */
     public void showProgressDialog(long delay) {
+        scheduleProgressDialog(delay, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Like showProgressDialog(long), but once the dialog has opened, dismissProgressDialog keeps it
+     * up until minVisible milliseconds have passed, and isProgressDialogShowing stays true until
+     * then. With delay 500 and minVisible 400, a dismissal at 520 ms closes the dialog at about
+     * 900 ms. The user can still cancel it earlier, and a dialog that is already up when the delay
+     * ends gets no minimum from this call.
+     */
+    public void showProgressDialog(long delay, final long minVisible) {
+        scheduleProgressDialog(delay, new Runnable() {
+            @Override
+            public void run() {
+                boolean alreadyShowing = isProgressDialogShowing();
+                showProgressDialog();
+                // Set after the show, because opening the dialog resets the minimum to 0.
+                if (!alreadyShowing) {
+                    progressMinVisible = minVisible;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending delayed show and runs the given one on the main thread after the delay.
+     */
+    private void scheduleProgressDialog(long delay, final Runnable show) {
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
         }
@@ -547,15 +594,15 @@
                     }
 
                     public void onDelayElapsed(Long o) {
-                        showProgressDialog();
+                        show.run();
                     }
                 });
 
     }
 
     /**
-     * Cancels a pending delayed show first, then dismisses on the UI thread; a missing or hidden
-     * dialog is left alone, and exceptions from dismiss are swallowed.
+     * Cancels a pending delayed show first, then dismisses on the UI thread, at once or, if the
+     * dialog was opened with a minimum visible time, when the rest of that time has passed.
      */
     public void dismissProgressDialog() {
         if (pendingSubscription != null) {
@@ -564,14 +611,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception exception) {
-                    }
+                mainHandler.removeCallbacks(heldDismissal);
+                long remaining = progressMinVisible - (SystemClock.uptimeMillis() - progressShownAt);
+                if (remaining > 0) {
+                    mainHandler.postDelayed(heldDismissal, remaining);
+                } else {
+                    dismissProgressNow();
                 }
             }
         });
+    }
+
+    /**
+     * Shared last step of both builders, UI thread only. A dialog that is already showing is not
+     * shown again, but a dismissal still waiting for it is dropped, so the new request keeps it
+     * open. Nothing is shown once the activity is finishing.
+     */
+    private void openProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(heldDismissal);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+            progressMinVisible = 0;
+        }
+    }
+
+    /**
+     * UI thread only; a missing or hidden dialog is left alone, and exceptions from dismiss are
+     * swallowed.
+     */
+    private void dismissProgressNow() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception exception) {
+            }
+        }
     }
 
     /**
